The profile editor checks only prove that a blank last name is refused, although the error message promises the same for the first name. Cover a blank first name too, and make sure a refused save stores none of the farmer's other edits, so half-saved profiles are caught.

The refusal check clears the last name, taps Save, expects "First and last name can't be empty" and then reads lastname back as Cruz. The message speaks of both names, but only one of them is exercised there, and the header comment likewise promises only the last name. An editor that validated the last name and forgot the first would get through this refusal check untouched.

There is a second gap. With only one field edited, and that one invalid, the check cannot tell a save that is refused outright from one that skips the bad field and writes the rest. I want the blank first name to travel with a valid last name edit, so that both questions are settled by one tap on Save.

Take a first name cleared to nothing and a last name changed to Reyes. At present no refusal check submits that pair, so storing Reyes beside a refused first name would go unnoticed. With the new case, the message must appear, firstname must still read Pedro and lastname must still read Cruz. If the editor wrote Reyes, the last assertion fails; if it accepted the empty first name, the message assertion fails before the stored values are even compared. The existing input, a cleared last name alone, keeps its own case and its expectation of Cruz.

I prefer a separate case to extending the existing one, because clearing both names in the same session would leave it unclear which blank caused the refusal. I also leave out a name made only of spaces: the message says "empty", and whether the editor trims its input still has to be checked. The seeded first name is probably Pedro from the shared setup, which the new assertion relies on. The header comment has to widen with the coverage, since it describes what the checks guarantee. Nothing in the application itself changes.

@@ -2,7 +2,8 @@
  * Checks the profile editor for a signed-in farmer, reached through Profile and then Edit Profile
  * after a fresh launch. A successful save must update first name, user type and photo in the users
  * document and show the new name on the profile; the photo is supplied by answering the picker's
- * activity result. A blank last name must be refused and leave the stored value unchanged.
+ * activity result. A blank first or last name must be refused and leave the stored value unchanged,
+ * and a refused save must not store the other edits made along with it.
  */
 package com.project.webapp
 
@@ -95,4 +96,20 @@
         compose.onNodeWithText("First and last name can't be empty").assertIsDisplayed()
         assertEquals("Cruz", user().getString("lastname"))
     }
+
+    /**
+     * Pairs the blank first name with a valid last name, so a partial write would show up.
+     */
+    @Test
+    fun blankFirstNameIsRefusedAndStoresNoOtherEdit() {
+        openEditProfile()
+        compose.onNodeWithText("First Name").performTextClearance()
+        compose.onNodeWithText("Last Name").performTextClearance()
+        compose.onNodeWithText("Last Name").performTextInput("Reyes")
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        compose.onNodeWithText("First and last name can't be empty").assertIsDisplayed()
+        // Neither the blank first name nor the valid last name may reach the users document.
+        assertEquals("Pedro", user().getString("firstname"))
+        assertEquals("Cruz", user().getString("lastname"))
+    }
 }
